A step of a report's handling timeline can only be created from a parcel, so a screen cannot add one of its own, for example right after the user submits something. The flags for the connecting lines also have to be worked out by hand for each step, and they go stale when the list grows or shrinks. Let a step be created from its time string and text, and let a whole list of steps, or one step at a known position, get the right line flags. Refuse a position outside the timeline. Existing setters and the parcel layout must stay as they are.

The constructor here takes a `Parcel` and fills everything from it: the two strings, then `show_top_line` and `show_bottom_line` as bytes. That suits a step arriving with its parent detail, but it is no help to code that has a time string and a text in hand and wants a step from them. Going through a parcel just to build a small value object would be absurd, so the first need is a plain way to construct one.

The second need follows from the first. The two flags are not really properties of a step; they follow from where it stands among its neighbours. The first step has nothing above it, the last has nothing below it. Yet `setShow_bottom_line` simply stores what it is given, so the rule lives wherever the setters are called. `ReporterHelpDetailActivity` does it today, passing `i != 0` for the top and `i != detail.getProcesses().size() - 1` for the bottom. Any other place that assembles a timeline would have to repeat that.

Take a list of three steps. With that loop the flags come out, top then bottom, as false/true, true/true and true/false. Now a fourth step is appended. With only the setters, the third step keeps false for its bottom line until somebody recalculates it, and the new step has whatever it was given. The drawn line would break between the third and the fourth. After the change, one call to `connectLines` on the list of four gives false/true, true/true, true/true and true/false, so the old last step is corrected along with the new one.

That is why I want an operation on the whole list and not only on the new step. Adding at the end changes the step before it, adding at the front changes the one after it, and removal has the same effect on whatever becomes first or last. Working out which neighbours are touched is more error-prone than setting every flag again, and a handling timeline is probably short enough that a full pass costs nothing noticeable.

Still, a caller that already loops over its steps should not be forced into a second loop. So the rule itself goes into `placeInTimeline`, which takes an index and a count and sets both flags, and `connectLines` just calls it for each position. The top flag becomes `index > 0` and the bottom flag `index < count - 1`. For every index from 0 to `count - 1` those give the same answers as the two inequalities the activity uses, so moving it over later would not alter what is drawn. I leave that for its own change, since the existing setters keep working exactly as before.

I considered letting the new constructor take the position or the two flags as well. I decided against it, because at construction time the neighbours are often not settled, and a position given then is the kind of value that goes stale. A step built from its strings therefore starts with both flags false. That is also the correct final state for a timeline with a single step: `connectLines` on a list of one calls `placeInTimeline(0, 1)`, and both comparisons yield false. I say in the comment on the fields that the flags depend on position, so that nobody takes the initial false values for a finished answer.

An index outside the timeline deserves a clear refusal. With bare comparisons, index 3 in a timeline of 3 would quietly produce a top line and no bottom line, which looks just like a valid last step and hides an off-by-one or an outdated count. `placeInTimeline` therefore throws an `IndexOutOfBoundsException` naming both numbers, and it does so before touching either flag, so a rejected call leaves the step as it was. An empty list never gets that far, because the loop in `connectLines` does not run.

I do not guard against a null list or a null entry; both fail with a `NullPointerException`, and the comment on `connectLines` states that they are not accepted. One oddity remains: if the same object appears twice in a list, the later position wins, because there is only one pair of flags per object. I do not expect that in practice, as each step is an event of its own.

What travels must not move. No field is added, so the parcel constructor still reads what it reads now, in the same order, and the serialized shape of the class is the same too. The new method names deliberately do not begin with `get`, `is` or `set`, so a JSON mapper that goes by accessor names would not pick up an extra property. The only new import is `java.util.List`, for the parameter of `connectLines`.

Tests should pin down the flags for lists of one, two and three steps, then for the three-step list after an append and after removing its first step. They should also check that an empty list passes quietly, that indexes of -1 and `count` are refused with the flags untouched, and that a step built from two strings returns those strings and comes back equal in all four values after a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of a report's handling timeline: a preformatted time string, the step text and
  * two flags for showing the connecting line above and below it. It travels inside the parent
- * detail's parcel through writeTypedList and this CREATOR.
+ * detail's parcel through writeTypedList and this CREATOR. A step can also be built in code from
+ * its two strings; connectLines then sets the line flags for the whole list it belongs to.
  */
 package cn.com.jalvimex.biz.core.model.reporthelp;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ReporterHelpDetailProcessBean implements Serializable, Parcelable {
 
@@ -27,7 +29,9 @@
 
     /**
      * The line flags are declared before the strings but are written and read after them; only the
-     * parcel order matters, not the declaration order.
+     * parcel order matters, not the declaration order. Both flags depend on where the step stands
+     * in its timeline: there is no line above the first step and none below the last one, so they
+     * have to be set again when steps are added or removed.
      */
     private boolean show_top_line;
     private boolean show_bottom_line;
@@ -43,6 +47,15 @@
         process_content = in.readString();
         show_top_line = in.readByte() != 0;
         show_bottom_line = in.readByte() != 0;
+    }
+
+    /**
+     * Builds a step in code. Both line flags start as false, which is only right for a timeline of
+     * one step; use connectLines or placeInTimeline once its neighbours are known.
+     */
+    public ReporterHelpDetailProcessBean(String process_time_str, String process_content) {
+        this.process_time_str = process_time_str;
+        this.process_content = process_content;
     }
 
     public String getProcess_time_str() {
@@ -78,6 +91,22 @@
     }
 
     /**
+     * Sets both line flags of this step from its position: a line above unless it is the first
+     * step, a line below unless it is the last. Other steps are not touched.
+     *
+     * @param index position of this step, starting at 0
+     * @param count number of steps in the timeline
+     * @throws IndexOutOfBoundsException if the timeline has no such position
+     */
+    public void placeInTimeline(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No step " + index + " in a timeline of " + count);
+        }
+        show_top_line = index > 0;
+        show_bottom_line = index < count - 1;
+    }
+
+    /**
      * Writes the flags as 1 or 0 bytes after the strings; reordering here needs the same change in
      * the Parcel constructor.
      */
@@ -93,4 +122,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sets the line flags of every step from its place in the list, so that the steps are drawn as
+     * one connected timeline. Call it again after adding or removing a step, because that also
+     * changes the flags of the neighbours.
+     *
+     * @param steps all steps in display order; neither the list nor a step may be null
+     */
+    public static void connectLines(List<ReporterHelpDetailProcessBean> steps) {
+        int count = steps.size();
+        for (int i = 0; i < count; i++) {
+            steps.get(i).placeInTimeline(i, count);
+        }
+    }
 }
